The attribute rules that apply to an MO are not reliable. A rule written for /a/b also hits an unrelated sibling such as /a/bc, because only the leading text is compared. When an MO and one above it both have a rule for the same attribute, which one wins is left to map order. When a schema file names one moXpath in several moType elements, all but the last are lost. Rules should reach only the named MO and those below it, the nearest MO should win, and repeated elements should all count, with the later one deciding conflicts.

The question this class answers is which rules govern an attribute of a given MO. Today getAttrPropInfoList walks every entry of the parsed map and keeps those where moXpath.startsWith(key) holds and the value is not null. That one test carries the whole idea of "this MO or one above it", and it is weaker than the idea it stands for.

The first weakness is that startsWith knows nothing about steps in a path. Take a key /ifm/port and an MO at /ifm/portgroup. The text of the key is a prefix of the text of the MO, so the rules for port are added to the result for portgroup, although the two are siblings. Whoever writes the file gets attributes shown or hidden on an object that was never named.

The second weakness is order. The comment above the method says the rules come in HashMap order, and getAttrSelInfo returns the first one whose attribute xpath equals the requested one. Suppose /a excludes some properties of an attribute and /a/b includes some for the same attribute, and the MO is /a/b/c. Both keys match, and the answer is whichever entry the map happens to yield first. Adding an unrelated moType to the file could change it.

The third weakness sits in parseInfo. Each moType does propCustomMap.put(moXpath, propList), so a second element with the same moXpath throws away the list of the first. If the second has no attributeInfo elements its value is null, and the earlier rules vanish altogether. All three faults blur the same answer, so I want to settle them together: which rules count, and which one comes first.

For the boundary I keep startsWith as the opening test and then look at where the key ends inside the MO xpath. If both have the same length, it is the MO itself. Otherwise the next character has to start a new step, which means a slash. For /ifm/port against /ifm/portgroup the next character is g, so the key is refused; against /ifm/port/queue it is a slash, so the key still applies.

I also accept an opening square bracket as the next character. An xpath can carry a predicate, and /a/b[name='x'] is still the MO /a/b, only narrowed to certain instances. Such a path matches the key /a/b today, and refusing it would take rules away from an MO that the key does name. Whether callers pass predicates still has to be checked, but accepting the bracket costs nothing.

Two kinds of key need care because they already end on a boundary. A key that closes with a slash, such as /a/, is followed by the first letter of the next step, so the next-character test alone would wrongly reject /a/b. An empty key matches every MO today, and somebody may use it as a catch-all for a schema. I let both through explicitly, so neither loses its present reach.

For the order I sort the matching keys by length, longest first. This is sounder than it may look. Every key that survives the match is a prefix of the same MO xpath, and two different prefixes of one string cannot have the same length. So the comparator never meets a tie between distinct keys, and the result does not depend on the order in which the map hands them over. In the example with /a and /a/b the lengths are 2 and 4, so the rules of /a/b come first and getAttrSelInfo finds the include rule every time.

Switching to a map that keeps file order would also be deterministic, but it would make the winner depend on how the author arranged the file, and an outer MO is naturally written before an inner one. That gives the broad rule priority over the specific one, which is backwards. Cutting the last step off the MO xpath repeatedly and looking each piece up would give the right order too, but it must cope with slashes inside predicates and would miss keys that close with a slash. Filtering and then sorting avoids both.

getAttrSelInfo itself needs no different logic, because it already takes the first matching rule; only its comment has to change. One consequence deserves stating there. If the nearest MO lists the attribute but gives no selectProp, the selection info of that rule is null, and null is the answer even when an MO further up has a real rule. I keep that, since an attribute listed at the nearest level is the closest statement about it, and falling through would be a separate decision.

For repeated moType elements I join the lists instead of replacing. The rules of the later element go before those of the earlier ones. Today the later element is the only one left, so for any attribute it names, the first match remains the same rule as now. What is new is that attributes named only in the earlier element are found again. Appending the later rules at the end would be the more obvious join, but it would quietly reverse the winner on a conflict.

With a null on either side the join returns the other list, so an element without attribute nodes no longer wipes out what came before, and the value is null only if no element had any. The null check in getAttrPropInfoList therefore stays. When both sides have rules I build a fresh list instead of inserting into the older one. The map is put into customPropInfoMap inside the loop, so from the second element on it is already reachable from the cache, and a list that sits there should not change its contents underneath a reader.

A caller can notice three things: fewer rules where only the text of a sibling matched, a fixed order in the list from getAttrPropInfoList, and more rules where a file repeats a moXpath. An MO that matches a single key on a proper step, from a file without repeats, gets the same list as before. The signatures stay the same, including the map type returned by parseInfo, and the cache is still written at the same point with the same key.

A test should use small schema files and pin each rule. With /a/b as the only key, /a/b, /a/b/c and /a/b[name='x'] get its rules and /a/bc gets an empty list. With /a and /a/b both naming one attribute, a lookup for /a/b/c returns the selection info from /a/b, whichever is written first. With two elements for /a, the first naming x and y and the second naming only x, x comes from the second and y from the first. A last case repeats /a with no attributes and expects the earlier rules to survive.

@@ -1,6 +1,7 @@
 /*
- * Decides which attributes an MO shows or hides by prefix-matching its xpath against the moXpath
- * keys read from the schema's property file. getAttrSelInfo narrows the result of
+ * Decides which attributes an MO shows or hides by matching its xpath, step by step from the
+ * root, against the moXpath keys read from the schema's property file. The rules of the nearest
+ * MO come first. getAttrSelInfo narrows the result of
  * getAttrPropInfoList down to one attribute. getAttrPropInfoList serves the cache or calls
  * parseInfo, which reads the file through the injected Dom4jProcessor and fills the cache.
  * parseSelAttrInfo turns each selectProp element into an include or exclude rule with its property
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Collects the attribute rules of every moXpath key that is a prefix of the given xpath, so
-     * rules for /a and /a/b both apply to /a/b/c. The rules come in HashMap order. The result is
+     * Collects the attribute rules of the given MO and of every MO above it, so rules for /a and
+     * /a/b both apply to /a/b/c, while rules for /a/b leave /a/bc alone. The rules of the nearest
+     * MO come first; within one MO they keep the order parseInfo gives them. The result is
      * never null: a missing or unreadable file gives an empty list.
      */
     @Override
@@ -81,12 +85,11 @@
             }
 
             if (null != map) {
-                for (Map.Entry<String, List<PropAttrSelInfo>> mapEntry : map
-                        .entrySet()) {
-                    String key = mapEntry.getKey();
+                for (String key : this.findApplicableKeys(map, moXpath)) {
+                    final List<PropAttrSelInfo> rules = map.get(key);
                     // 没有属性节点的对象树节点对应的值为null
-                    if (moXpath.startsWith(key) && null != mapEntry.getValue()) {
-                        list.addAll(mapEntry.getValue());
+                    if (null != rules) {
+                        list.addAll(rules);
                     }
                 }
             }
@@ -96,8 +99,9 @@
 
     /**
      * Returns the selection info of the first collected rule whose attribute xpath equals
-     * attrXpath, or null when none matches; when several prefix keys apply, the map order decides
-     * which rule comes first.
+     * attrXpath, or null when none matches. When several MOs on the path have a rule for the
+     * attribute, the nearest one decides, even if that rule has no selectProp element and so
+     * gives null.
      */
     @Override
     public AttrSelInfo getAttrSelInfo(String deviceType, String deviceVersion, String schemaName,
@@ -126,8 +130,10 @@
 
     /**
      * Reads <custom dir>/default/guicustom/propcustom/<schemaName>.xml. Each moType element under
-     * moTypes becomes one entry keyed by its moXpath text. An MO with no attributeInfo elements
-     * maps to null, which getAttrPropInfoList skips. A missing file or a parse error returns null
+     * moTypes adds its rules to the entry keyed by its moXpath text; when several elements name
+     * the same moXpath, the rules of a later element stand before those of the earlier ones. An
+     * MO with no attributeInfo elements in any of them maps to null, which getAttrPropInfoList
+     * skips. A missing file or a parse error returns null
      * without caching anything.
      */
     public Map<String, List<PropAttrSelInfo>> parseInfo(String deviceType, String deviceVersion,
@@ -191,10 +197,10 @@
             }
 
             // 在map里面放入相应的dom键值信息
-            propCustomMap.put(moXpath, propList);
+            propCustomMap.put(moXpath,
+                    this.mergeRules(propList, propCustomMap.get(moXpath)));
             // The cache is written inside the loop, with the same map each time. A file with no
-            // moType elements therefore returns an empty map that is never cached, and a duplicate
-            // moXpath replaces the earlier list.
+            // moType elements therefore returns an empty map that is never cached.
             this.customPropInfoMap.put(getCacheKey(deviceType, deviceVersion, schemaName), propCustomMap);
 
         }
@@ -210,6 +216,69 @@
         this.xmlUtil = xmlUtil;
     }
     
+    /**
+     * Picks the keys that name the given MO or an MO above it, nearest first. All of them are
+     * prefixes of the same xpath, so no two have the same length and sorting by length leaves
+     * nothing to the order of the map.
+     */
+    private List<String> findApplicableKeys(Map<String, List<PropAttrSelInfo>> rulesByMo,
+            String moXpath)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String key : rulesByMo.keySet()) {
+            if (this.isSameOrAbove(key, moXpath)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Tells whether key names the MO itself or one above it. The key must end where a step of
+     * moXpath ends, so /a/b covers /a/b/c but not /a/bc.
+     */
+    private boolean isSameOrAbove(String key, String moXpath)
+    {
+        if (!moXpath.startsWith(key)) {
+            return false;
+        }
+        // An empty key covers every MO, and a key that closes with a slash already ends a step.
+        if (key.length() == moXpath.length() || 0 == key.length() || key.endsWith("/")) {
+            return true;
+        }
+        // A predicate belongs to the step before it, so /a/b also covers /a/b[name='x'].
+        final char next = moXpath.charAt(key.length());
+        return '/' == next || '[' == next;
+    }
+
+    /**
+     * Joins the rules of moType elements that name the same moXpath. The newer rules go first, so
+     * the later element decides on an attribute that both name. Null stands for no attribute
+     * nodes and is returned only when both sides are null. Neither list is changed, because the
+     * older one may already be reachable through the cache.
+     */
+    private List<PropAttrSelInfo> mergeRules(List<PropAttrSelInfo> newerRules,
+            List<PropAttrSelInfo> olderRules)
+    {
+        if (null == newerRules) {
+            return olderRules;
+        }
+        if (null == olderRules) {
+            return newerRules;
+        }
+        List<PropAttrSelInfo> merged =
+                new ArrayList<PropAttrSelInfo>(newerRules.size() + olderRules.size());
+        merged.addAll(newerRules);
+        merged.addAll(olderRules);
+        return merged;
+    }
+
     /**
      * For example, type T, version V1 and schema S give T:V1:S.
      */
